On the SMS code screen, the fragment misses any label the store emits while the fragment is stopped. A user who submits the code and switches to another app can come back to a screen that never reacts to the outcome, because that one-off signal is gone.

Labels emitted while the fragment is stopped should reach it once it starts again, and never while it is still stopped. State updates from that time should arrive the same way, in order. View events must keep flowing as they do now. Nothing should be delivered to a view that has been destroyed.

The store is bound with `BinderLifecycleMode.START_STOP`, so its state and labels are collected only between start and stop. The comment above that call admits the consequence: a label emitted while the fragment is stopped is not delivered. For state this is harmless, since a new collection begins with the current state. A label is a one-off signal, so with no collector at the moment it is emitted, it is lost.

This matters more here than on most screens, because an SMS code screen invites the user to leave the app. The view events are bound with `CREATE_DESTROY`, so a submitted code reaches the store without trouble. If the answer arrives after the user has switched away, the label that reports it probably has no second chance.

The obvious fix is to give the store binding `CREATE_DESTROY` as well. That would stop the loss, but labels would then be handled while the fragment is stopped. `SmsCodeStoreBinder` takes the fragment itself as its `executor`, so handling a label probably leads to navigation. A fragment transaction committed after the state is saved throws `IllegalStateException`. I therefore need the collector to stay subscribed while its work waits for the next start.

The `mainContext` argument is the right place for that, because it decides where the binding's coroutines run. I give the store binding a dispatcher that forwards to `mainDispatcher` and checks, once on that thread, whether the fragment is started. If it is not, the block goes into a `pending` queue together with its context. The binding can then use `CREATE_DESTROY` without handling anything too early. I leave `SmsCodeStoreBinder` alone, and the view events stay on the plain `mainDispatcher`.

The check has to happen when the block runs, not only when it is dispatched. A block can be posted to the main looper just before `onStop` and come up just after it. If I looked at the flag only at dispatch time, that label would still be handled in a stopped fragment. Checking inside the posted `Runnable` closes that gap, and it also means the queue is touched only on the main thread, so it needs no lock.

Cancellation is the case that is easy to get wrong. When the view is destroyed the binding is cancelled, and by then the fragment is already stopped. If cancelled coroutines were held back like the others, their cleanup would never run, and the store would probably keep an observer that refers to the old view and fragment. So a block whose context is no longer active always runs, and the cancelled coroutine finishes without handling its label. A block queued before the cancellation also needs a push, so I flush the queue in `onDestroyView` after the super call. A flushed block passes through the same check again, so one that is still active simply goes back into the queue.

Take a label emitted while the fragment is stopped, followed by a return to the app. Under the present lines there is no active collection at that moment, so the label is dropped and the restarted collection never sees it. With the new dispatcher the collector wakes up, its block finds `isStarted` false, and `pending` holds one entry. `onStart` sets the flag to true and flushes, the block is posted again, and the label is handled once in a started fragment.

Now take the same label, but with the view destroyed before any return. The entry is still in `pending` when `onDestroyView` flushes it. Its context is inactive by then, so `block.run()` lets the coroutine end with its cancellation, and nothing reaches the old view. A label meant for a view that no longer exists is still lost, as it is today. Changing that would mean storing labels in the store, which is a different piece of work.

On start, the flush posts blocks through the delegate rather than running them directly inside `onStart`. Handling a label there could start a fragment operation while the fragment manager is still moving this fragment to the started state. The dispatcher starts out closed, so the first state is still rendered only after the first start. `isDispatchNeeded` asks the delegate first, so an immediate main dispatcher keeps its direct path while the fragment is started.

There is one visible difference for state. Today every start collects again and renders the current state afresh. With a collector that survives a stop, the view receives the updates that were waiting, and nothing extra if there were none. That is sound because the view itself survives a stop. What still has to be checked is how many values the library's flows buffer, since a state that changes very often during a long stop would wait there. I also assume `mainDispatcher` is declared as a `CoroutineDispatcher`, which its name strongly suggests.

Tests should pin down that a label emitted between stop and start arrives exactly once after the start, and that it does not arrive before it. Another test should post a block, stop the fragment before the looper runs it, and expect the block to wait. A third should destroy the view with an entry still queued, then expect no delivery and a finished binding coroutine. View events sent while the fragment is stopped should still reach the store at once.

@@ -2,7 +2,8 @@
  * Hosts the SMS code screen. It lazily builds a component graph from the payment token, the config
  * and the initial SmsCodeParams argument, and from that builds a binder whose store is registered
  * with the state keeper. When the view is created, it makes the view and binds the store and the
- * view events to the view lifecycle. The component is built on first use by either the binder or
+ * view events to the view lifecycle. State and labels that arrive while the fragment is stopped
+ * wait until it starts again. The component is built on first use by either the binder or
  * onViewCreated, so both rely on the arguments and the token being available by then.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
@@ -11,6 +12,9 @@
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class SmsCodeFragment : PaymentBaseFragment<PaymentView>(R.layout.cp_fragment_smscode) {
@@ -55,6 +59,10 @@
     }
     private val binding by viewBinding(CpFragmentSmscodeBinding::bind)
 
+    private val startedDispatcher by lazy {
+        StartedDispatcher(viewModelLazy.appDependencies.dispatchersProvider.mainDispatcher)
+    }
+
     /**
      * Assigned in onViewCreated; reading it before then throws.
      */
@@ -74,17 +82,17 @@
         binder.run {
             // Both binders get this same view instance.
             val currentView = smsCodeView
-            // State and labels are collected only between start and stop, so labels emitted while
-            // the fragment is stopped are not delivered to it.
+            // The collectors stay subscribed while the fragment is stopped, so no label is lost,
+            // but startedDispatcher lets them handle what they receive only once it is started.
             bind(
                 lifecycle = viewLifecycle,
-                mode = BinderLifecycleMode.START_STOP,
-                mainContext = dispatchers.mainDispatcher,
+                mode = BinderLifecycleMode.CREATE_DESTROY,
+                mainContext = startedDispatcher,
                 SmsCodeStoreBinder(this, currentView, this@SmsCodeFragment),
             )
 
-            // View events are forwarded for the whole create to destroy span, unlike the labels
-            // above.
+            // View events are forwarded for the whole create to destroy span and, unlike the
+            // labels above, are never held back.
             bind(
                 lifecycle = viewLifecycle,
                 mode = BinderLifecycleMode.CREATE_DESTROY,
@@ -94,6 +102,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedDispatcher.start()
+    }
+
+    override fun onStop() {
+        startedDispatcher.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bindings are cancelled by now; let the coroutines still waiting finish.
+        startedDispatcher.flush()
+    }
+
+    /**
+     * Runs coroutines on [delegate], a main thread dispatcher, but holds them back while the
+     * fragment is not started. The state below is only touched on the main thread.
+     */
+    private class StartedDispatcher(private val delegate: CoroutineDispatcher) : CoroutineDispatcher() {
+
+        private val pending = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var isStarted = false
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            delegate.isDispatchNeeded(context) || !isStarted
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val gated = Runnable {
+                // A cancelled coroutine must always run, or its cleanup would never happen.
+                if (isStarted || !context.isActive) block.run() else pending.addLast(context to block)
+            }
+            delegate.dispatch(context, gated)
+        }
+
+        fun start() {
+            isStarted = true
+            flush()
+        }
+
+        fun stop() {
+            isStarted = false
+        }
+
+        fun flush() {
+            val blocks = pending.toList()
+            pending.clear()
+            blocks.forEach { (context, block) -> dispatch(context, block) }
+        }
+    }
+
     companion object {
         private const val SMS_CODE_STORE_STATE = "sms_code_state"
     }
